When the room lookup finds nothing for the given room id, the coroutine ends quietly and the three strings go nowhere. A caller that knows a second id under which the room may be stored cannot say so, and it cannot tell from the result that the room was missing. Let the caller optionally supply a second room id, to be tried only when the first one matches no room. If neither id matches, the coroutine should end as it does now. Failed lookups must still throw, and callers that supply no second id must see no difference.

Today the coroutine has one chance to find its room. The result of `findRoom` ends up in `value`, which is cast to `Room` or becomes null, and a null `room` leads straight to `return UnitValue.INSTANCE`. The same `UnitValue.INSTANCE` is returned when the coroutine resumes after the second call has finished. A caller therefore cannot learn from the result that the room was missing, and it cannot react by starting another task with a different id. The retry has to happen inside this class, where the null is seen.

I want an optional fallback id that is looked up when `roomId` matches nothing. It goes in as a constructor property called `fallbackRoomId`, placed after `continuation` and defaulting to null. Putting it last keeps every existing positional argument where it is, so Kotlin code that constructs the task with six arguments still compiles. Grouping it next to `roomId` would read a little better, but it would shift the strings that follow. Several of these parameters are probably of type `String?`, so a shifted argument could easily go unnoticed.

The fallback lookup can suspend just like the first one, so it needs its own value of `label`. Reusing 1 is tempting because the code after the resume is nearly the same, but it would be wrong. A resume with null at label 1 means that the fallback should be tried now, while a resume with null after the fallback lookup means that there is nothing left to try. If both shared label 1, a fallback id that matches nothing and suspends each time would be looked up again on every resume. I use 3 for the new state and leave 2 with its present meaning, because renumbering would gain nothing.

On resume, state 3 needs the same first check as state 1: if `value` is a `CoroutineResult.Failure`, its exception is thrown. The branch for 1 can therefore accept 3 as well. The code then falls through to the cast, and the condition `i != 3` keeps it from starting the fallback lookup a second time. That works because `i` is the label read at the start of this run, so it is still 0 or 1 when the first lookup has just delivered its result, even though `this.label` is already 1.

Take `roomId` "r1", which matches nothing, and a second id "r2", which does match a room. With the present lines `value` is null, `room` is null, and the coroutine returns `UnitValue.INSTANCE` without passing anything on. With the new lines the null leads to `label` 3 and `findRoom("r2", ...)`. If that call returns directly, `room` is set and execution goes on past the null check. If it suspends, the method returns `suspended`, and the later resume enters with `i` equal to 3 and the room in `value`, so it reaches the same point.

Now take "r1" for both ids. Asking for the same id twice in a row is very unlikely to give a different answer, so I compare the two and skip the fallback lookup when they are equal. The coroutine then ends after one lookup, exactly as it does today. A null `fallbackRoomId` also fails the condition, so a task built without one keeps its present behaviour. A null `roomId` is still passed to `findRoom` as before, and if that yields null, a fallback id that was given is tried.

A failure is deliberately not treated as a missing room. If the first lookup fails, its exception still leaves the coroutine and the fallback is not tried. Otherwise a broken data source could be mistaken for an absent room, and the strings could end up in the wrong one.

`create` also has to hand the new id on. The header comment says that each `invoke` builds a fresh instance, and that instance most likely comes from `create`. Because the parameter has a default, leaving it out there would still compile, and the fallback would silently never happen. The header and the comment on `label` need to describe the extra lookup and state 3, and the comment on the null check should speak of both ids.

A test should use a fake `findRoom` that records the ids it receives. It should cover a first match with no further lookup, a miss followed by a fallback match, two misses, and equal ids. The fallback cases should run both with a direct return and with a suspension, since only the latter exercises label 3 on resume. One more case should resume label 3 with a failure and expect the exception. The task should be started through `invoke`, so that an id dropped in `create` is caught.

@@ -1,5 +1,6 @@
 /*
  * A two-step coroutine body. First it looks up a room by roomId through details.read_3.findRoom.
+ * If roomId matches no room and a different fallbackRoomId was given, it looks that one up too.
  * If a room is found, it passes the room and the three strings to
  * SkuDetails.AudioAttributesCompatParcelizer. The label records which step is pending, so each
  * resume continues from the point where it suspended. Each invoke builds a fresh instance,
@@ -15,11 +16,16 @@
     private val first: String?,
     private val second: String?,
     private val third: String?,
-    continuation: Continuation<in RoomLookupTask>?
+    continuation: Continuation<in RoomLookupTask>?,
+    /**
+     * The id to look up when roomId matches no room, or null to end the coroutine in that case.
+     */
+    private val fallbackRoomId: String? = null
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * 0 means the lookup has not started, 1 means it is waiting on findRoom, and 2 means it is
-     * waiting on the second call; any other value on resume throws.
+     * 0 means the lookup has not started, 1 means it is waiting on findRoom for roomId, 2 means it
+     * is waiting on the second call, the one that takes the room, and 3 means it is waiting on
+     * findRoom for fallbackRoomId; any other value on resume throws.
      */
     private var label: Int = 0
     override fun invokeSuspend(obj: Any?): Any? {
@@ -37,7 +43,8 @@
                 if (value === suspended) {
                     return suspended
                 }
-            } else if (i == 1) {
+            } else if (i == 1 || i == 3) {
+                // Either lookup has finished; a failed one throws and never leads to the fallback.
                 if (value is CoroutineResult.Failure) {
                     throw value.exception as Throwable
                 }
@@ -49,8 +56,19 @@
                 // The coroutine resumed after the second call finished, so nothing remains to do.
                 return UnitValue.INSTANCE
             }
-            val room: Room? = if (value != null) value as Room else null
-            // When no room matches, the coroutine ends without making the second call.
+            var room: Room? = if (value != null) value as Room else null
+            // The fallback is tried once: on a resume from label 3 its result is already in value.
+            if (room == null && i != 3 && this.fallbackRoomId != null && this.fallbackRoomId != this.roomId) {
+                // The label differs from the first lookup's, so that a resume without a room ends
+                // the coroutine instead of starting the fallback lookup again.
+                this.label = 3
+                value = this.details.read_3.findRoom(this.fallbackRoomId, this as Continuation<Any?>)
+                if (value === suspended) {
+                    return suspended
+                }
+                room = if (value != null) value as Room else null
+            }
+            // When neither id matches a room, the coroutine ends without making the second call.
             if (room == null) {
                 return UnitValue.INSTANCE
             }
@@ -76,6 +94,14 @@
     }
 
     public override fun create(o1: Any?, continuation: Continuation<*>): Continuation<UnitValue> {
-        return RoomLookupTask(this.details, this.roomId, this.first, this.second, this.third, continuation as Continuation<in RoomLookupTask>) as Continuation<UnitValue>
+        return RoomLookupTask(
+            this.details,
+            this.roomId,
+            this.first,
+            this.second,
+            this.third,
+            continuation as Continuation<in RoomLookupTask>,
+            this.fallbackRoomId
+        ) as Continuation<UnitValue>
     }
 }
